The RestClient tests only look at the last outcome recorded, so they cannot tell whether a request reported once or several times. A client that calls onFail and then onSuccess for one reply, or delivers the same success twice, would still pass. The tests should also fail clearly when no callback arrives, instead of leaving a bare null for the assertions. The tests should confirm that each request produces exactly one callback. There should also be a case showing that consecutive requests through the shared callback each report once with their own outcome.

Today every callback goes through record, which checks that it runs on the main looper and then overwrites outcome[0] and outcome[1]. await polls up to 500 times at 10 ms. It stops as soon as outcome[0] is no longer null and never fails by itself. The tests then assert on the kind and text stored in outcome.

The gap is that outcome holds only the latest callback. If RestClient delivered onSuccess and then onFail for the same reply, the test would see whichever landed last. If it delivered onSuccess twice, the test would not notice at all. The loop also stops the moment the first kind appears, so a second delivery posted a little later is never idled onto the main looper during the test. The file's header promises that each outcome comes through the one callback. Nothing checks that it comes through once.

I want to count deliveries as well as store them. A plain int field, calls, is enough. record runs on the main looper, which the assertTrue in record enforces. In Robolectric the test body also runs on that looper, so no volatile or atomic type is needed. record increments the counter next to the two stores.

await then waits for a number of callbacks rather than for a non-null kind. I am giving it an expected count and keeping the no-argument form as a call for one. The three existing tests therefore stay unchanged and now check the count through the same call. The polling loop keeps its bound of 500 rounds at 10 ms. Only the condition changes, from outcome[0] == null to calls < expected.

Once the expected count is reached, await keeps sleeping and idling for 20 more rounds of 10 ms, about 200 ms. A second delivery for the same request gets that time to reach the main looper. Then await asserts that calls equals expected, with a "callbacks" message.

This also settles the timeout case. Before, a missing callback left outcome[0] null, and the next assertEquals reported that null against the expected kind, such as "success". Now await itself fails with expected 1 but 0, which says directly that nothing was delivered. The per-test kind and text assertions stay as they are. No check is dropped or loosened, because the count assertion runs in addition to them.

I considered asserting the count in each test after await. That would repeat the same line three times, and a future test could forget it. Putting the check inside await means any test that waits gets it. I also considered a list of every delivered kind. That would let a test assert the exact sequence, but nothing needs more than the latest outcome plus the count, so the counter keeps the change small.

The new case sends two requests through the one interface set in start. First comes the slider GET, awaited to a count of 1, with outcome[0] "success" and outcome[1] containing "slide=1". Then comes the POST with an empty u_id, awaited to a count of 2, with outcome[0] "fail" and outcome[1] "u_id is required". The requests are sent one after the other rather than together, so the order of outcomes is fixed. The test also does not depend on RestClient handling concurrent requests, which I have not checked. The case shows that the static callback is not consumed or left stale by the first request, and that the second outcome replaces the first cleanly.

Here are two worked examples. For the slider GET with a client that behaves correctly, the old code stopped with outcome[0] "success" after some round. The new code reaches calls == 1, idles 20 more rounds, finds calls still 1 and passes. For a client that calls onFail and then onSuccess on one reply, the old code ended with "success" and passed. The new code reaches calls == 1, keeps idling, sees calls become 2 and fails in await.

The cost is about 200 ms of extra waiting per await call, which is acceptable for a suite of four tests. The network test still stops the server before the GET. @After stops it again, as it already did, so nothing changes there. Some fields and comments become wrong and need updating: the outcome field comment should say it holds the latest callback, the await comment should describe the count and the final assertion, and the file header should no longer speak of "the last test". With the new case added last, the network test is no longer the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks that RestClient delivers each of its three outcomes through the one callback set with
- * setRestClientInterface, and always on the main looper. BackendServer answers the requests. Each
- * test sends one GET or POST and then polls until record has stored an outcome. Results are posted
- * to the main looper, so await() has to idle it while waiting. The last test stops the server
- * first, so the connection itself fails.
+ * setRestClientInterface, exactly once per request, and always on the main looper. BackendServer
+ * answers the requests. Each test sends a GET or POST and then polls until record has counted the
+ * expected number of callbacks, then waits a little longer to make sure no extra one arrives.
+ * Results are posted to the main looper, so await() has to idle it while waiting. The network test
+ * stops the server first, so the connection itself fails.
  */
 package com.quaralio.djstevens_s.utility;
 
@@ -27,10 +28,16 @@
 public class RestClientTest {
 
     /**
-     * outcome[0] holds the callback kind and outcome[1] its text; a null kind means no callback
-     * has run yet.
+     * outcome[0] holds the kind of the latest callback and outcome[1] its text; a null kind means
+     * no callback has run yet.
      */
     private final String[] outcome = new String[2];
+
+    /**
+     * How many callbacks have run in this test. It is only touched on the main looper, like
+     * outcome, so a duplicate or mixed delivery for one request shows up as an extra count.
+     */
+    private int calls;
 
     @Before
     public void start() {
@@ -63,20 +70,32 @@
     private void record(String kind, String text) {
         // Fails the test if a callback runs on any thread other than the main looper's.
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        calls++;
         outcome[0] = kind;
         outcome[1] = text;
     }
 
+    /** Waits for the single callback of one request. */
+    private void await() throws InterruptedException {
+        await(1);
+    }
+
     /**
-     * Polls up to 500 times at 10 ms, about 5 s in all. Each round sleeps so the request can
-     * finish, then idles the main looper to run the posted callback. It returns as soon as a kind
-     * is recorded and does not fail on timeout; the assertions then report the null.
+     * Polls up to 500 times at 10 ms, about 5 s in all, until expected callbacks have been
+     * counted. Each round sleeps so the request can finish, then idles the main looper to run the
+     * posted callback. It then keeps idling for 20 more rounds so a late extra delivery still
+     * lands, and fails unless exactly expected callbacks ran, which also covers a timeout.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+    private void await(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && calls < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", expected, calls);
     }
 
     @Test
@@ -108,4 +127,19 @@
         await();
         assertEquals("network", outcome[0]);
     }
+
+    @Test
+    public void consecutiveRequestsEachReportOnce() throws Exception {
+        // Both requests go through the one callback set in start, one after the other, so each
+        // must add exactly one callback and replace the previous outcome with its own.
+        RestClient.getInstance().doGetRequest(RuntimeEnvironment.getApplication(), "https://djapp.example/api/Pages/slider_images");
+        await(1);
+        assertEquals("success", outcome[0]);
+        assertTrue(outcome[1].contains("slide=1"));
+
+        RestClient.getInstance().doPostRequest(RuntimeEnvironment.getApplication(), "https://api.example/app/api/Playlist/get_playlist", "{\"u_id\":\"\"}");
+        await(2);
+        assertEquals("fail", outcome[0]);
+        assertEquals("u_id is required", outcome[1]);
+    }
 }
